Applying a new wallpaper can leave the lock screen showing a recycled bitmap. The previous cached blur images are recycled before their replacements exist, while the background and overlay views still display them. If a blur fails, the view keeps a dead bitmap and drawing can crash. A failed blur should keep the previous images on screen and in the cache.

In applyWallpaperBitmap, each branch first reads the cached bitmap under a key ("KEY_WALLPAPER_BG_BLUR" or "KEY_WALLPAPER_BLUR"), recycles it at once, and only then computes the replacement. The new bitmap is stored and shown only if BitmapBlurUtils.blurWithRadius or BitmapBlurUtils.blur returns a live bitmap. The old cached bitmaps are very likely the ones backgroundView and blurView are drawing, because loadWallpaper and earlier calls here put the same instances into both the cache and the views. So whenever a blur returns null or a recycled result, the view keeps a recycled bitmap. The cache also keeps the recycled entry, and the next draw can fail with a recycled-bitmap error. Take a blur progress of 25, which gives a radius of 2. If blurWithRadius fails today, the background blur has already been recycled, backgroundView still points at it, and the screen breaks. With no background blur (progress 9, radius 0), a failed overlay blur leaves blurView holding the recycled overlay in the same way.

The cause is ordering, not missing checks. The fix is to hold the old bitmap in a local variable, compute the new one, store it and hand it to its view, and only then recycle the old one. I also guard against the old and new being the same instance. I considered dropping the recycling entirely and leaving it to the cache, but this method deliberately frees the old full-size blurs, and doing nothing would keep two screen-sized bitmaps alive per key. The order the reloadWallpaper path uses has the same shape, but it is not part of this task. I keep the change to the method ShuffleWallpaperLayout calls with a freshly chosen bitmap.

Under the new order, a failed background blur leaves the previous blur cached and displayed, and the overlay is not touched, as before, since it sits inside the success branch. A successful background blur followed by a failed overlay blur shows the new background under the old overlay. That looks slightly stale but is safe, and the cached overlay stays live, so a later load reuses it instead of crashing. When blurView is null, setBlurBitmap does nothing, and recycling the old overlay afterwards is still correct because no view holds it.

The method's doc comment says the old bitmap is recycled before the new one is stored. I am rewording it to say the old bitmap is recycled only after a replacement has been stored, and kept if the blur fails. Callers see no other difference. The return type, the parameters and the behaviour on success all stay the same.

A test should stub the blur utilities to return null and check two things. First, the bitmap cached under each key is neither recycled nor replaced. Second, the view still shows it. A success case should check that the old bitmap ends up recycled, and that the view and the cache both hold the new one.

@@ -181,7 +181,8 @@
 
     /**
      * Applies a freshly chosen wallpaper: it replaces both cached blurs instead of reusing them,
-     * recycling the old cached bitmap under each key before storing the new one.
+     * recycling the old cached bitmap under each key only after the new one has been stored and
+     * shown, so a failed blur keeps the previous bitmap cached and on screen.
      */
     public void applyWallpaperBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -192,25 +193,27 @@
 
             if (realBlurLvl >= 1) {
                 Bitmap bgBlurBitmap = BitmapScaler.getInstance(LockerApplication.getInstance()).getBitmap("KEY_WALLPAPER_BG_BLUR");
-                if (bgBlurBitmap != null && !bgBlurBitmap.isRecycled()) {
-                    bgBlurBitmap.recycle();
-                }
                 Bitmap tempBlurBitmap = BitmapBlurUtils.blurWithRadius(bitmap, realBlurLvl);
                 if (tempBlurBitmap != null && !tempBlurBitmap.isRecycled()) {
                     BitmapScaler.getInstance(LockerApplication.getInstance()).putBitmap("KEY_WALLPAPER_BG_BLUR", tempBlurBitmap);
                     backgroundView.setImageBitmap(tempBlurBitmap);
+                    // The old blur may still be drawn by backgroundView, so it is recycled only
+                    // once the view has been given its replacement.
+                    if (bgBlurBitmap != null && bgBlurBitmap != tempBlurBitmap && !bgBlurBitmap.isRecycled()) {
+                        bgBlurBitmap.recycle();
+                    }
 
                     if (blurEnabled) {
                         Bitmap statusBlurBitmap = BitmapScaler.getInstance(LockerApplication.getInstance()).getBitmap("KEY_WALLPAPER_BLUR");
-                        if (statusBlurBitmap != null && !statusBlurBitmap.isRecycled()) {
-                            statusBlurBitmap.recycle();
-                        }
                         // The overlay is blurred from the already blurred background, not from the
                         // original, so it is always at least as soft as the background.
                         Bitmap statusTempBlurBitmap = BitmapBlurUtils.blur(tempBlurBitmap);
                         if (statusTempBlurBitmap != null && !statusTempBlurBitmap.isRecycled()) {
                             BitmapScaler.getInstance(LockerApplication.getInstance()).putBitmap("KEY_WALLPAPER_BLUR", statusTempBlurBitmap);
                             setBlurBitmap(statusTempBlurBitmap);
+                            if (statusBlurBitmap != null && statusBlurBitmap != statusTempBlurBitmap && !statusBlurBitmap.isRecycled()) {
+                                statusBlurBitmap.recycle();
+                            }
                         }
                     }
                 }
@@ -221,13 +224,14 @@
 
                 if (blurEnabled) {
                     Bitmap statusBlurBitmap = BitmapScaler.getInstance(LockerApplication.getInstance()).getBitmap("KEY_WALLPAPER_BLUR");
-                    if (statusBlurBitmap != null && !statusBlurBitmap.isRecycled()) {
-                        statusBlurBitmap.recycle();
-                    }
                     Bitmap statusTempBlurBitmap = BitmapBlurUtils.blur(bitmap);
                     if (statusTempBlurBitmap != null && !statusTempBlurBitmap.isRecycled()) {
                         BitmapScaler.getInstance(LockerApplication.getInstance()).putBitmap("KEY_WALLPAPER_BLUR", statusTempBlurBitmap);
                         setBlurBitmap(statusTempBlurBitmap);
+                        // blurView has let go of the old overlay by now, so recycling it is safe.
+                        if (statusBlurBitmap != null && statusBlurBitmap != statusTempBlurBitmap && !statusBlurBitmap.isRecycled()) {
+                            statusBlurBitmap.recycle();
+                        }
                     }
                 }
             }
